The gesture listener repeats itself in ways that make it easy to break. Long press and single tap each carry their own search for the child under the finger and their own position and item id arithmetic. Fling and scroll each spell out the same rule for claiming touches from the parent. The drag handler takes many branches to set a direction and limit a distance. Please tidy this so each rule lives in one place and the handlers read plainly. Behaviour must stay exactly as it is, including callback order, arguments, log texts and return values.

The two item handlers do the same job twice. onLongPress walks the children, asks isPointInView about each one, and on the first hit reports to the long click listener. onSingleTapConfirmed walks the same children with the same question and reports to the click and selected listeners. Only the reporting differs, yet the loop surrounds it in both, so anyone changing how a finger is matched to a child has to find and change two loops, and a miss would make taps and long presses disagree.

The item id is worse, because the expression that asks the adapter for the id at leftIndex plus i stands three times, each time inside an already long call. That sum is the link between a child on screen and an item in the data. I want the lookup written once, so that a listener call shows who is told what and not how the id is worked out.

The claim on the parent is the third repetition. Both onFling and onScroll check disallowParentIntercept, compare the absolute horizontal value with the absolute vertical one, and call requestDisallowInterceptTouchEvent(true) on the parent. The sole difference is that the fling multiplies the vertical side by 2.0f and the scroll does not multiply it. That is one rule with one parameter, so a helper taking the two values and a ratio covers both, with the scroll passing 1.0f.

Multiplying a float by 1.0f returns the same float, so the scroll comparison keeps its exact meaning, strict inequality included. With distanceX 12 and distanceY 9 the present test is 12 > 9 and the parent is asked to stand back; the helper evaluates 12 > 9 * 1.0f and does the same. With 9 and 9 neither version claims. For a fling at vx 900 and vy 400 both compare 900 with 800 and claim, while vy 500 gives 900 against 1000 and neither does.

For the hit test I return an index and not the child view. The callers need the position as well as the view, and the view follows from the index through getChildAt, whereas going the other way would need another lookup. A result of -1 means that nothing was hit, which is the usual convention for index searches in Java. The loop returns on the first match, so if two children ever overlap at the touched point the lower index still wins, as it does in both loops today.

One small difference between the loops deserves a check. The long press reads the child count once before looping, while the tap reads it on every pass. The loop body only measures views and stops at the first hit, before any listener runs, so nothing in it should alter the number of children, and reading the count once is equivalent for both.

I considered folding the reporting into the shared code too, for example a method that takes a listener and calls it. The listeners are of different kinds and the methods called on them have different names, so that would need an adapter object per call and would hide more than it saves. Leaving each handler to call its own listener directly keeps the null checks where they are easy to read.

The tap handler has a subtlety that I want to keep. It tells the click listener first and the selected listener second, and it reads leftIndex and the adapter afresh for the second call. If a click listener moves the list or swaps the data, the selected listener today receives values from the new state. Storing the position and id in locals would quietly change that. So I fetch the child once, as now, and work out position and id again for each call.

The log line in the tap handler is also worth a careful look. It concatenates the text, leftIndex and i from left to right, so with leftIndex 3 and the second child hit it prints onItemClick:31, while the listener receives position 4. That looks like an oversight, but texts are meant to stay, so I keep the same concatenation with the found index. Correcting it belongs in a separate change where the difference can be stated openly.

In the drag handler the direction is an if and else that assign false and true. I write it as the negation of distanceX < 0.0f and not as distanceX >= 0.0f, because the negation matches the present branches for every float, including NaN, which falls to the else side today. A distance of zero still counts as forward. The choice costs nothing and spares anyone from wondering whether the two forms differ.

The distance limit is two ifs that name 100 four times, once per sign in the test and once in the assignment. One constant and a min inside a max say the same thing. If limitScrollDistance returns 250, the ifs bring dx to 100 and scrollBy gets 100; the new expression gives min(100, 250) = 100 and then max(-100, 100) = 100. For -130 both arrive at -100, and for 40 both leave 40. The zero check stays ahead of the limit, so a zero distance still returns without scrolling or refreshing the layout.

The argument to scrollBy currently casts dx to float, multiplies by 1.0f and casts back to int. For whole numbers between -100 and 100 that round trip is exact, so passing dx is the same call. The end of onFling is similar: it tests the result of handleFling in order to return true or false, which is just that result. On the tap side, one return at the end now serves both a hit and a miss, so the comment there has to say that both are consumed.

No caller has to change: the list view builds this listener with itself as the argument and hands it to a GestureDetector, and the constructor and overridden methods keep their signatures. A test should pin the listener arguments for a hit on a child other than the first, silence on a miss, and click before selected, with a click listener that alters leftIndex to catch stored values. It should also cover the claim just at and just above each ratio, and drag distances of 0, 100, 101 and -101 after limiting.

@@ -15,6 +15,9 @@
 import com.wellatro.child.ui.widgets.HorizontalListView;
 
 public class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Largest distance, in pixels, that one scroll event may move the list either way. */
+    private static final int MAX_SCROLL_PER_EVENT = 100;
+
     final HorizontalListView listView;
 
     public HorizontalGestureListener(HorizontalListView listView) {
@@ -36,6 +39,32 @@
         return r.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
+    /** Index of the first child under the event, or -1 when the event hits none. */
+    private int findChildIndexAt(MotionEvent e) {
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isPointInView(e, this.listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adapter item id of the child at the given index. */
+    private long itemIdOf(int childIndex) {
+        return this.listView.adapter.getItemId(this.listView.leftIndex + childIndex);
+    }
+
+    /**
+     * Claims the touch stream from the parent, if the list is set to do so, when the horizontal
+     * amount is more than ratio times the vertical amount. Signs are ignored.
+     */
+    private void claimTouchStreamIfHorizontal(float horizontal, float vertical, float ratio) {
+        if (this.listView.disallowParentIntercept && Math.abs(horizontal) > Math.abs(vertical) * ratio) {
+            this.listView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return this.listView.handleDown(e);
@@ -51,37 +80,24 @@
         }
         // The parent stream is claimed only when the horizontal speed is more than twice the
         // vertical speed.
-        if (this.listView.disallowParentIntercept && Math.abs(velocityX) > Math.abs(velocityY) * 2.0f) {
-            this.listView.getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        claimTouchStreamIfHorizontal(velocityX, velocityY, 2.0f);
         // The velocity is negated so that its sign matches scroll distance: a leftward swipe has a
         // negative vx and becomes a positive, forward value.
-        if (this.listView.handleFling(e1, e2, -velocityX, velocityY)) {
-            return true;
-        }
-        return false;
+        return this.listView.handleFling(e1, e2, -velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = this.listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = this.listView.getChildAt(i);
-            if (isPointInView(e, child)) {
-                if (this.listView.onItemLongClickListener != null) {
-                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, this.listView.leftIndex + i, this.listView.adapter.getItemId(this.listView.leftIndex + i));
-                }
-                return;
-            }
+        int index = findChildIndexAt(e);
+        if (index >= 0 && this.listView.onItemLongClickListener != null) {
+            this.listView.onItemLongClickListener.onItemLongClick(this.listView, this.listView.getChildAt(index), this.listView.leftIndex + index, itemIdOf(index));
         }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         HorizontalListView.log(this.listView, HorizontalListView.LOG_TAG, "onScroll distanceX=" + Math.round(distanceX));
-        if (this.listView.disallowParentIntercept && Math.abs(distanceX) > Math.abs(distanceY)) {
-            this.listView.getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        claimTouchStreamIfHorizontal(distanceX, distanceY, 1.0f);
         // With no children there is nothing to scroll, so the event is left unconsumed.
         if (this.listView.getChildCount() < 1) {
             return false;
@@ -91,11 +107,7 @@
         if (this.listView.isFlinging || this.listView.isAligning) {
             return true;
         }
-        if (distanceX < 0.0f) {
-            this.listView.scrollForward = false;
-        } else {
-            this.listView.scrollForward = true;
-        }
+        this.listView.scrollForward = !(distanceX < 0.0f);
         // distanceX is positive when the finger moves left, which counts as forward.
         // limitScrollDistance may shrink it, and the result is clamped to 100 px either way per
         // event, so a 250 px jump scrolls 100.
@@ -103,13 +115,8 @@
         if (dx == 0) {
             return true;
         }
-        if (dx > 100) {
-            dx = 100;
-        }
-        if (dx < -100) {
-            dx = -100;
-        }
-        this.listView.scrollBy((int) (((float) dx) * 1.0f), 0);
+        dx = Math.max(-MAX_SCROLL_PER_EVENT, Math.min(MAX_SCROLL_PER_EVENT, dx));
+        this.listView.scrollBy(dx, 0);
         this.listView.refreshLayout(true);
         return true;
     }
@@ -117,20 +124,19 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         HorizontalListView.log(this.listView, HorizontalListView.LOG_TAG, "onSingleTapConfirmed: ");
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
-            View child = this.listView.getChildAt(i);
-            if (isPointInView(e, child)) {
-                HorizontalListView.log(this.listView, HorizontalListView.LOG_TAG, "onItemClick:" + this.listView.leftIndex + i);
-                if (this.listView.onItemClickListener != null) {
-                    this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.leftIndex + i, this.listView.adapter.getItemId(this.listView.leftIndex + i));
-                }
-                if (this.listView.onItemSelectedListener != null) {
-                    this.listView.onItemSelectedListener.onItemSelected(this.listView, child, this.listView.leftIndex + i, this.listView.adapter.getItemId(this.listView.leftIndex + i));
-                }
-                return true;
+        int index = findChildIndexAt(e);
+        if (index >= 0) {
+            View child = this.listView.getChildAt(index);
+            HorizontalListView.log(this.listView, HorizontalListView.LOG_TAG, "onItemClick:" + this.listView.leftIndex + index);
+            // Position and id are read again for each listener, since the first may move the list.
+            if (this.listView.onItemClickListener != null) {
+                this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.leftIndex + index, itemIdOf(index));
+            }
+            if (this.listView.onItemSelectedListener != null) {
+                this.listView.onItemSelectedListener.onItemSelected(this.listView, child, this.listView.leftIndex + index, itemIdOf(index));
             }
         }
-        // A tap that hits no child is still consumed.
+        // A tap is consumed whether or not it hits a child.
         return true;
     }
 }
